The home screen's conversion-mode callback only recognises "cutout", "pixel" and "cartoon" when they arrive spelled exactly that way. A mode like "Pixel" or " cartoon " falls through as unknown. The app then opens a preview route spelled the odd way, skips the analytics event and leaves the previous conversion style in place, so the preview can show the wrong style.

Known modes should be recognised regardless of letter case and surrounding whitespace. They should always open the canonical lowercase preview route. Unknown modes should keep navigating with the string exactly as passed, as they do today.

Kind 0 of this action receives a mode string and switches on its hashCode. For each of the three case labels it confirms the candidate with equals against a lowercase literal: "cutout", "pixel" or "cartoon". Inside that confirmed branch it fires a tracking event, but only if the Umeng side reports itself initialised. It then assigns PatternImageUtils.backgroundMode. After the equals check, inside each case, and again in the default branch, it navigates to "feature_preview/" concatenated with the raw string. The routing is unconditional and the state change is conditional.

The weakness is that matching is exact on the raw input. The string is never trimmed or case-folded before hashCode is taken. "Pixel" with a capital letter hashes differently from "pixel", so it lands in the default branch. The same happens to " pixel" with a leading space.

In that branch nothing is tracked and backgroundMode is not touched. Navigation still goes to "feature_preview/Pixel" or "feature_preview/ pixel". The preview route receives a mode spelling it probably does not expect. Worse, the conversion style is whatever an earlier selection left behind, so the user can see a preview in the wrong style with no error anywhere.

The action has two callers. The main scaffold builds it with kind 0 for the mode callback, and the route builder builds it with kind 1 for opening a stored work. Only the kind 0 path needs to change. Stored works are looked up by id, and an id is not something to case-fold.

What I want is to compute a normalised form once, right after the existing null check. I trim the string and lowercase it with Locale.ROOT. The switch then runs on that normalised value, and the equals confirmations use it too. Locale.ROOT matters because lowercasing under the device locale can turn a capital I into a dotless i on some locales. That would quietly break matching for any mode containing that letter. The current literal "pixel" already contains an i, so an input such as "PIXEL" would already be affected. Because the normalised form of each known mode is exactly the existing lowercase literal, the hash case labels stay valid as they are. No case needs renumbering.

The second decision is which string goes into the route. For a recognised mode I navigate with the canonical lowercase name, so " CutOut " lands on "feature_preview/cutout". That is the same route a correctly spelled caller reaches today. For anything unrecognised I keep the present behaviour and navigate with the original string untouched. That covers the default branch and the rare string that collides on hash but fails equals.

I could normalise the route for unknown modes as well. That would silently change where unknown inputs go today, and the task asks only that known modes become tolerant. Passing unknown strings through as given is the conservative choice.

This means the navigation call moves inside each case. The recognised branch navigates with the normalised value, and an else branch navigates with the raw one. The outcome for a hash-only match is unchanged: it still navigates, skips tracking and skips the style change. The route text does not differ either, because that path now explicitly uses the raw input, which it already did.

I also considered normalising at the call site in the scaffold instead. This action is the one place that interprets mode names, though, and doing it here covers every future caller that reuses kind 0. Another option would be dropping the hash switch for a chain of equalsIgnoreCase checks. That would not handle whitespace, and it would rewrite far more than the problem needs. Keeping the switch shape also keeps the existing comments about hash-then-equals accurate after a small adjustment.

Some comments become false and need fixing. The class header says the three known modes lead to the preview route for "that mode". It should now say matching ignores case and surrounding whitespace, that known modes use the canonical name, and that other modes go through as given. The comment above the switch says a hash-only match still navigates; it should say it navigates with the mode as given. The comment saying navigation sits outside the equals check is no longer true and has to be replaced by comments on the two branches. The default comment's example should use a spelling that shows the pass-through, such as " Sketch", which navigates to "feature_preview/ Sketch". The only new dependency is java.util.Locale, which needs an import next to the existing java.util.List.

Here are two worked examples. Take "Pixel". Today it fails the pixel case label and falls to default. No home_convert_pattern event fires, backgroundMode keeps its old value, and the route is "feature_preview/Pixel". Afterwards the normalised value is "pixel", which hits case 106680966 and passes equals. The event fires if Umeng is initialised, backgroundMode becomes ConversionStyle.PIXEL, and the route is "feature_preview/pixel".

Now take " cartoon ". Today it goes to default and navigates to "feature_preview/ cartoon " with the style unchanged. Afterwards it tracks home_q_draw, sets CARTOON and navigates to "feature_preview/cartoon". Exact inputs such as "cutout" behave identically before and after: same event, same style, same route.

A few edge cases are worth thinking through. An empty string normalises to an empty string and reaches default, navigating to "feature_preview/" exactly as now. A whitespace-only string such as "  " also normalises to empty and reaches default, but it navigates with the raw value, giving "feature_preview/  " as it does today. The null check still runs on the raw parameter before trim, so a null keeps throwing the same way. Kind 1 is untouched: the stored-work lookup, the ImportParams construction and the "editor" navigation stay as they are.

A test should pin down several things for each of the three modes. A mixed-case, padded spelling sets the matching ConversionStyle and navigates to the lowercase canonical route. An exact spelling still produces the same route as before. An unknown mode with odd casing or whitespace navigates with its original text and leaves backgroundMode at whatever it was before the call. It would also be worth running the case-folding assertion under a non-English default locale, to show that the result does not depend on the device locale.

@@ -1,7 +1,9 @@
 /*
  * Handles two string callbacks from the home screen, chosen by kind. Kind 0 takes a conversion
- * mode name. For the three known modes it logs an analytics event and sets
- * PatternImageUtils.backgroundMode, then it navigates to the preview route for that mode. Any
+ * mode name, matched after trimming surrounding whitespace and ignoring letter case. For the three
+ * known modes it logs an analytics event, sets PatternImageUtils.backgroundMode and navigates to the
+ * preview route under the canonical lowercase name; any other mode navigates with the string as
+ * given. Any
  * other kind takes a local work id, loads the matching PatternWorkEntity from the app database and
  * stores it as ImportParams in PatternImageUtils.cacheState before opening the editor; an unknown
  * id does nothing.
@@ -30,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WorkFeatureAction implements Function1 {
     /**
@@ -57,11 +60,15 @@
                 NavHostController navigator = this.navigator;
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "mode");
+                // Callers may pass a mode with stray whitespace or a different letter case, such as
+                // " Pixel"; matching runs on the trimmed lowercase form so those still count as known.
+                String mode = it.trim().toLowerCase(Locale.ROOT);
                 // The hash value selects a candidate and equals confirms it; when only the hash
-                // matches, the code still navigates but skips tracking and the style change.
-                switch (it.hashCode()) {
+                // matches, the code still navigates with the mode as given but skips tracking and
+                // the style change.
+                switch (mode.hashCode()) {
                     case -1349063220:
-                        if (it.equals("cutout")) {
+                        if (mode.equals("cutout")) {
                             Context trackingContext = context;
                             Intrinsics.checkNotNullParameter(trackingContext, "context");
                             // Tracking runs only after ThirdPartyManager reports the SDK
@@ -75,14 +82,17 @@
                                 }
                             }
                             PatternImageUtils.backgroundMode = ConversionStyle.CUTOUT;
+                            // A recognised mode navigates under its canonical name, so " CutOut "
+                            // gives "feature_preview/cutout" just as "cutout" does.
+                            composebridge.Nav.navigate(navigator, "feature_preview/".concat(mode));
+                        } else {
+                            // Every other string still reaches "feature_preview/" plus the mode
+                            // exactly as it was passed in.
+                            composebridge.Nav.navigate(navigator, "feature_preview/".concat(it));
                         }
-                        // Navigation sits outside the equals check, so every mode string reaches
-                        // "feature_preview/" plus the mode; "cutout", for example, gives
-                        // "feature_preview/cutout".
-                        composebridge.Nav.navigate(navigator, "feature_preview/".concat(it));
                         break;
                     case 106680966:
-                        if (it.equals("pixel")) {
+                        if (mode.equals("pixel")) {
                             Context trackingContext = context;
                             Intrinsics.checkNotNullParameter(trackingContext, "context");
                             if (!StringsKt.isBlank("home_convert_pattern") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
@@ -93,11 +103,13 @@
                                 }
                             }
                             PatternImageUtils.backgroundMode = ConversionStyle.PIXEL;
+                            composebridge.Nav.navigate(navigator, "feature_preview/".concat(mode));
+                        } else {
+                            composebridge.Nav.navigate(navigator, "feature_preview/".concat(it));
                         }
-                        composebridge.Nav.navigate(navigator, "feature_preview/".concat(it));
                         break;
                     case 554426222:
-                        if (it.equals("cartoon")) {
+                        if (mode.equals("cartoon")) {
                             Context trackingContext = context;
                             Intrinsics.checkNotNullParameter(trackingContext, "context");
                             if (!StringsKt.isBlank("home_q_draw") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
@@ -108,13 +120,15 @@
                                 }
                             }
                             PatternImageUtils.backgroundMode = ConversionStyle.CARTOON;
+                            composebridge.Nav.navigate(navigator, "feature_preview/".concat(mode));
+                        } else {
+                            composebridge.Nav.navigate(navigator, "feature_preview/".concat(it));
                         }
-                        composebridge.Nav.navigate(navigator, "feature_preview/".concat(it));
                         break;
                     default:
-                        // An unrecognised mode such as "sketch" still navigates to
-                        // "feature_preview/sketch" and leaves backgroundMode at its previous
-                        // value.
+                        // An unrecognised mode such as " Sketch" still navigates with the string
+                        // as given, to "feature_preview/ Sketch", and leaves backgroundMode at its
+                        // previous value.
                         composebridge.Nav.navigate(navigator, "feature_preview/".concat(it));
                         break;
                 }
